MagicIndicator forwards pager events to whichever navigator is set at that moment and keeps nothing. A navigator that is set after a page was already selected, or that replaces another one, is never told where the pager stands, so it can highlight the wrong tab until the next page event arrives. A newly set navigator should learn the current page, scroll offset and scroll state right away, after any attach step. It should only hear about events the owner really dispatched, and nothing if there were none. Setting the same navigator again should still do nothing.

Each dispatch method is a pure pass-through: if navigator is not null, the event goes to it, and otherwise the event vanishes. Nothing in the frame records that it happened. setNavigator ends with addView and onAttachToMagicIndicator for a navigator that is a View, and neither call carries a page position. So a navigator that arrives late starts from its own idea of the current page, which is probably the first one.

This matters for how the frame is used. AppTabsBarView both assigns the navigator and calls dispatchPageSelected with an index, and the frame gives no sign that the order of the two matters. With the present lines, dispatchPageSelected(2) followed by setNavigator(n) gives n its attach call and nothing else. If the calls come the other way round, n receives onPageSelected(2). The same two calls should leave the tab bar in the same place either way.

I could ask owners to dispatch the selection again after each swap, but every owner would have to remember that, and dispatchPageSelected also runs the instrumentation enter and exit calls, so a swap would be recorded as a page selection. The frame already sees every event, so it is the natural place to remember the last ones. It can then hand them straight to the navigator without passing through dispatchPageSelected, which keeps the instrumentation tied to events the owner actually dispatched.

What I need to keep is small: the selected position, the last scroll position with its offset and pixel offset, and the scroll state. I use -1 as the mark for a position that was never dispatched, because 0 is a real page and must not be mistaken for "nothing yet". The scroll state starts at 0, the idle value the pager uses, so an idle pager needs no state call at all. With no events dispatched, a new navigator therefore gets exactly what it gets today.

The order of the replay deserves some care. When a pager settles on a page, it reports the state, then the selection, then further scroll offsets. I follow that order so a navigator is not shown a sequence it would not meet in normal use. Suppose state 2, selection 2 and then a scroll of (1, 0.75f, 810) have been dispatched when the navigator is swapped. Today the new one hears none of it. Afterwards it gets state 2, then page 2, then that same offset, and can draw the indicator three quarters of the way across.

There is one trap in remembering scroll separately from selection. An owner may dispatch a scroll of (0, 0f, 0) and later select page 3 directly, without any scroll. Replaying page 3 and then the old scroll would drag the indicator back to page 0. So when a selection arrives while the state is idle and names a different page from the remembered scroll, I drop the scroll, and the new navigator hears only page 3. While the pager is dragging or settling, the two positions legitimately differ, so the scroll is kept. If an owner never forwards scroll states, a dropped scroll is recorded again by the next scroll event.

Recording happens before forwarding, and also when there is no navigator, since that is the case where events are lost today. It also covers a navigator whose callback swaps in another one: the replacement already sees the event in progress. The replay works on the navigator passed to setNavigator rather than on the field, so such a swap in the middle of a replay cannot leave it calling null.

The replay sits after the View branch, so a View navigator is in the hierarchy and attached before it hears anything. A navigator that is not a View still gets no attach call, but it receives events today and so should receive the replay too. Passing null replays nothing, yet the remembered state survives for the next navigator. The early return for an unchanged navigator stays ahead of all this. One thing still has to be checked: how the concrete navigators treat a position beyond their tab count, if an owner swaps in a shorter set before the pager has moved.

A test with a recording navigator should pin down selection before setting, the mid-settle order with its exact offset values, the idle jump from a scroll at page 0 to page 3, and silence when nothing was dispatched. It should also confirm that attach comes before the first replayed call, that setting the same navigator twice replays only once, and that events dispatched after a null navigator reach the next one. The comment at the top describes what setNavigator does, so it has to mention the replay as well.

@@ -3,7 +3,9 @@
  * dispatch methods from its pager callbacks, and each of them does nothing while no navigator is
  * set. setNavigator detaches the old navigator, clears the children, adds the new one at full size
  * if it is a View, and only then calls its attach hook. A navigator that is not a View still gets
- * events but is never attached.
+ * events but is never attached. The last dispatched events are remembered, even while no navigator
+ * is set, and setNavigator ends by replaying them to the new navigator so that it starts on the
+ * page the pager is on.
  */
 package com.pp.common.views.tabbar;
 
@@ -18,7 +20,19 @@
 
 @NBSInstrumented
 public class MagicIndicator extends FrameLayout {
+    // Marks a position that has not been dispatched yet.
+    private static final int NO_POSITION = -1;
+    // Same value as the idle scroll state of the pager.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private IPagerNavigator navigator;
+
+    // Last events dispatched by the owner, replayed to a newly set navigator.
+    private int selectedPosition = NO_POSITION;
+    private int scrolledPosition = NO_POSITION;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -34,6 +48,9 @@
      * @param positionOffsetPixels 当前页偏移的像素值
      */
     public void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
         // The navigator is null until setNavigator is called.
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -41,6 +58,7 @@
     }
 
     public void dispatchPageScrollStateChanged(int state) {
+        scrollState = state;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
@@ -49,6 +67,12 @@
     public void dispatchPageSelected(int position) {
         // The instrumentation enter and exit calls bracket the dispatch and must stay paired.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        selectedPosition = position;
+        // A selection made at rest outdates a scroll remembered for another page. During a drag or
+        // a settle the two positions may differ, so the scroll is kept.
+        if (scrollState == SCROLL_STATE_IDLE && scrolledPosition != position) {
+            scrolledPosition = NO_POSITION;
+        }
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -74,6 +98,25 @@
             // once it is in the hierarchy.
             this.navigator.onAttachToMagicIndicator();
         }
+        if (navigator != null) {
+            replayPageState(navigator);
+        }
+    }
+
+    /**
+     * Replays the remembered events in the order a settling pager sends them. Events that were
+     * never dispatched are skipped, and the instrumentation is not involved.
+     */
+    private void replayPageState(IPagerNavigator target) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            target.onPageScrollStateChanged(scrollState);
+        }
+        if (selectedPosition != NO_POSITION) {
+            target.onPageSelected(selectedPosition);
+        }
+        if (scrolledPosition != NO_POSITION) {
+            target.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+        }
     }
 
 }
